When the role data configuration is loaded, several problems are swallowed without a trace, so a misconfigured permission screen gives no clue why it looks wrong. A child config whose parent is disabled or missing gets no values. A second child silently replaces the first. A parent with an empty value leaves the {PARENTID} placeholder in the child SQL. A nested child gets nothing. Cache and reload failures go only to printStackTrace.

Administrators need these cases reported through the standard logging, with the config IDs involved, plus a short summary of what was loaded.

This class builds its whole picture of role data permissions in initDataRoleConfig, and getInstance calls it when the ID list is missing from the cache. The second pass links children to parents and loads child values for each parent value. Each of its early exits and fallbacks is documented only in comments. When hmParentCofig is null it simply continues. When a parent already has a CHILDID, the new child overwrites it. When the parent has no values under its plain ID, the child is skipped. When a parent value is empty or null, the SQL runs with {PARENTID} still in it. None of these leaves any record at runtime. The two catch blocks, one around the cache reads and reload in getInstance and one around the three cacheClient.save calls, only call e.printStackTrace().

The result is that a wrong row in R_SYS_ROLE_DATA_CONFIG shows up as a missing "select" link or an empty child panel on the role screen, and nothing says which config caused it. Everything needed to explain it is already in local variables at the point of each skip: strRoleDataID, strParentID, the existing CHILDID and strParentValue. So the diagnostics belong exactly there.

The file has no logger today. The project almost certainly has its own logging setup, but nothing in this file imports it, so I use java.util.logging from the standard library. That means two imports and one static Logger per class, and no new dependency. The printStackTrace calls become LOG.log with the exception attached, which keeps the stack trace. A failed load in getInstance is SEVERE, because the instance comes back with partially null fields. A failed cache save is WARNING, because the freshly built data is still used for this request. I also add a FINE message when the ID list is missing and a reload starts, so the reload frequency can be traced without noise at default levels.

Inside the second pass I keep every branch exactly as it is and only add messages. The orphan child warns before its continue. For the overwrite case, I read the parent's CHILDID before the put. If it is already non-empty, I warn that strRoleDataID replaces the old child. For a parent without values, I warn before the existing null check instead of restructuring it into an else. I word that message cautiously, as "no values under its own ID", because it can mean either a nested child or a parent whose query returned null. The empty parent value gets an else branch on the existing replace test. The query still runs with the placeholder and is still stored under strRoleDataID+"_"+strParentValue, so behaviour is unchanged.

An example with configs D1 (top level) and C2 (parent D1), where D1's values are 10 and an empty string. Today the loop stores C2_10 and C2_ silently, and the second query runs with {PARENTID} literally in it. With the new lines the same two entries are stored, plus one warning naming C2 and D1 for the empty value. A second example: a C3 whose parent P9 has ISUSED='0'. Today it disappears without a word. Now it logs that C3 refers to P9, which is not loaded.

At the end of loading I add a summary before the cache save. If the ID list is empty, it warns that nothing with ISUSED='1' was found. That matters because getInstance only reloads when the list is null, so the empty list is cached and served until the 300 lifetime runs out. Otherwise it logs at INFO the number of configs and value lists loaded. Either way, the cache save proceeds exactly as before.

Edge cases: strParentValue can be null, and string concatenation renders it as "null", which is fine for a message. The CHILDID check must run before the put, or it would always see the current child. No return value, HTML, cache key or exception path changes. Callers such as getChildRoleContent from the controller, filterDict, getUserDataPermission and setDataRoleParam see the same results.

A test could attach a handler to the class's logger and build a configuration with two children under one parent and one orphan child. It should assert one warning per anomaly carrying the right IDs, and assert that the value map keys are the same as without logging.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,6 +41,8 @@
  * Builds and stores the data permissions attached to user roles.
  */
 public class DataRoleUtils {
+
+	private static final Logger LOG = Logger.getLogger(DataRoleUtils.class.getName());
 
 	/**
 	 * Keeps the config query's row order, and getDataRoleContent emits its rows in this order.
@@ -74,10 +78,11 @@
 			// Only the ID list decides whether to reload; a cached empty list counts as loaded and
 			// does not trigger a reload.
 			if(dataRoleUtils.m_lisRoleDataConfigID == null){
+				LOG.fine("Role data configuration not found in cache, reloading from database");
 				dataRoleUtils.initDataRoleConfig();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to load role data configuration", e);
 		}
 		return dataRoleUtils;
 	}
@@ -120,14 +125,22 @@
 					// A child whose parent is not among the loaded configs gets no values, but it
 					// stays in m_lisRoleDataConfigID.
 					if(hmParentCofig==null){
+						LOG.warning("Role data config "+strRoleDataID+" refers to parent "+strParentID+" which is not loaded; it gets no values");
 						continue;
 					}
 					// A parent's map holds only one CHILDID, so a later child of the same parent
 					// overwrites an earlier one.
+					String strOldChildID = hmParentCofig.get("CHILDID");
+					if(strOldChildID!=null && strOldChildID.length()>0){
+						LOG.warning("Role data config "+strParentID+" has more than one child: "+strRoleDataID+" replaces "+strOldChildID);
+					}
 					hmParentCofig.put("CHILDID", strRoleDataID);
 					// Only top-level parents have values under their plain ID, so a child of a
 					// child finds nothing here and gets no values.
 					Object objParentData = m_hmRoleDataValue.get(strParentID);
+					if(objParentData==null){
+						LOG.warning("Role data config "+strRoleDataID+" has parent "+strParentID+" with no values under its own ID; it gets no values");
+					}
 					if(objParentData!=null){
 						List<Map<String,String>> lisParentData = (List<Map<String,String>>)objParentData;
 						for(Map<String,String> hmParentData:lisParentData){
@@ -139,6 +152,8 @@
 								// value 10 becomes "... WHERE P='10'"; an empty or null parent
 								// value leaves the placeholder in place.
 								strDataSQl = strDataSQl.replace("{PARENTID}", strParentValue);
+							}else{
+								LOG.warning("Role data config "+strRoleDataID+": parent "+strParentID+" has an empty value, {PARENTID} is left in its SQL");
 							}
 							List<Map<String,String>> lRoleData =((QueryDataService) RDPContext.getContext().getBean("QueryDataService")).queryDataBySql(strDataSQl);
 							// The key pairs the child ID with the parent value, e.g. child C2
@@ -150,6 +165,11 @@
 	    	}
 			
 			
+		}
+		if(m_lisRoleDataConfigID.isEmpty()){
+			LOG.warning("No role data configuration with ISUSED='1' found; the empty list is cached and not reloaded until it expires");
+		}else{
+			LOG.info("Loaded "+m_lisRoleDataConfigID.size()+" role data configs and "+m_hmRoleDataValue.size()+" value lists");
 		}
 		try {
 			CacheClient cacheClient =(CacheClient) RDPContext.getContext().getBean("cacheClient");
@@ -159,7 +179,7 @@
 			cacheClient.save("MAP_ROLE_DATA_CONFIG", m_hmRoleDataCofig, 300L);
 			cacheClient.save("MAP_ROLE_DATA_VALUE", m_hmRoleDataValue, 300L);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to cache role data configuration", e);
 		}		
 	}
 
